Once a walker is tamed, any player who right-clicks it can make it sit or stand, even if it belongs to someone else. Only the owner should be able to command their walker. Other players' clicks should do nothing to it.

The interaction handler has two branches. While m_21824_ is false, it passes the player to m_21828_ and returns SUCCESS. Once m_21824_ is true, it hands this walker and whoever clicked to SitWalkerProcedure and again returns SUCCESS. Nothing compares the clicking player with the owner that m_21828_ recorded. So after one player tames a walker, a second player clicking it runs the same sit procedure the owner would. That player can park or release someone else's walker at will. A tamable pet should not behave like that.

The fix belongs in the tamed branch. Before running SitWalkerProcedure, the handler asks the inherited TamableAnimal check m_21830_ whether this player owns the walker. I keep the check here rather than inside SitWalkerProcedure. That procedure takes the entity and player it is given and probably has no notion of ownership. The handler is also the one place that decides what a click means for this walker. The untamed branch stays as it is, so the first player to click still tames it.

For a non-owner, the handler returns PASS instead of SUCCESS. PASS tells the game the entity did not consume the click, so the player's held item can still be used normally, and nothing about the walker changes. I do not call super in that case. The parent's interaction also handles breeding and feeding, and this change is only about who may command the walker. The method's doc comment currently says every path returns SUCCESS, and the class header says every tamed interaction reaches SitWalkerProcedure. Both become false, so both are reworded.

Two examples. Player A tames the walker, then player B clicks it. Today SitWalkerProcedure runs with B and the result is SUCCESS. Afterwards, m_21830_(B) is false, the procedure is not run, and the result is PASS. When A clicks, both versions run SitWalkerProcedure with A and return SUCCESS. A test should check all three cases: untamed clicks by anyone tame the walker, owner clicks toggle sitting, and a stranger's click leaves the sitting state untouched and returns PASS.

@@ -1,7 +1,8 @@
 /*
  * A tamable GeckoLib-animated walker that floats, strolls and looks around. An interaction while
- * m_21824_ is false passes the player to m_21828_; once it is true, each interaction goes to
- * SitWalkerProcedure instead. After the parent's spawn setup, SetWalkerAttribProcedure runs on it.
+ * m_21824_ is false passes the player to m_21828_; once it is true, only an interaction by the
+ * owner goes to SitWalkerProcedure, and other players are passed over. After the parent's spawn
+ * setup, SetWalkerAttribProcedure runs on it.
  * createAttributes adds two mod attributes, WALKER_WAIT_TIMER and SITTING_ATTRIB, to the usual
  * five. As in the hostile animated types, the synced ANIMATION string and the local
  * animationprocedure field are separate, and only the field drives the controller.
@@ -96,15 +97,19 @@
 	}
 
 	/**
-	 * Every path returns SUCCESS without calling super, and hand is never read. Example: a first
-	 * use while m_21824_ is false only passes the player to m_21828_. A later use, with m_21824_
-	 * true, runs SitWalkerProcedure with this walker and that player.
+	 * No path calls super, and hand is never read. Example: a first use while m_21824_ is false
+	 * only passes the player to m_21828_ and returns SUCCESS. A later use, with m_21824_ true,
+	 * runs SitWalkerProcedure with this walker and that player only if m_21830_ says the player
+	 * owns it; for any other player nothing happens and PASS is returned.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		if (!this.m_21824_()) {
 			this.m_21828_(sourceentity);
 			return InteractionResult.SUCCESS;
+		}
+		if (!this.m_21830_(sourceentity)) {
+			return InteractionResult.PASS;
 		}
 		SitWalkerProcedure.execute(this, sourceentity);
 		return InteractionResult.SUCCESS;
